When the goods input row's layout lacks one of its required views, binding it fails with a message that names only the first absent id in left-to-right order. A row missing both icons reports just left_icon. Whoever fixes the layout then hits a second failure for right_icon. That means one round trip per missing view while working on the row's XML.

Binding should report every missing required view at once, in left-to-right order. A single missing view must keep today's exact message, and a complete row must bind exactly as it does now.

Today bind runs its four lookups inside a labelled block, missingId. Before each lookup it stores that view's id in the local id, and on the first null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the first failure never run. This is by design, and the comment at the end says so: a row lacking both icons names left_icon. That comment describes the gap I want to close. The message is accurate but incomplete, so someone repairing a broken edit_field layout learns about the missing views one at a time.

The fix is to run all four lookups unconditionally, then decide. If all four are non-null, bind builds the binding exactly as before, with the same LinearLayout cast and the same comment warning about ClassCastException. Otherwise it collects the resource name of each null view in lookup order, which is left icon, label, edit text, right icon, and throws once. The labelled block and the shared id variable exist only to carry the first failure out of the block. They have no purpose once every failure is collected, so I drop them and pass R.id constants directly to ViewBindings.findChildViewById.

To avoid four copies of the same null-check-and-append code, I add a small private static helper. It takes the StringBuilder, the root view, the looked-up view and its id. When the view is null it appends the resource name, preceded by ", " if the builder already holds a name. It returns 1 or 0, so bind can count the misses without scanning the string. The helper is typed on View and marked @Nullable for the looked-up view, which fits all four lookups. Nullable is already imported, so no import changes.

I considered another option: keep the labelled block and replace each break with an append, then test the builder at the end. That would keep the structure but make the block's name a lie, because nothing would break out of it any more. The early return would also still have to live inside the block, which muddles the flow. A flat sequence of lookups, one combined test and one reporting section is easier to read. The generic return of findChildViewById still infers ImageView, TextView and EditText from the assignments, as it does now.

The message needs care. With exactly one missing view, the text must stay "Missing required view with ID: " plus the name, character for character, so nothing that already matches on it changes. With two or more, I use "Missing required views with IDs: " plus the comma-separated names. The count returned by the helper chooses between the two. The exception type stays NullPointerException in both cases.

Two examples. A row whose right icon id is misspelled: today the message is "Missing required view with ID: " followed by the package's id/right_icon name. Under the new code only one name is collected, so the text is identical. A row lacking both icons: today the message names only left_icon. Under the new code it reads "Missing required views with IDs: " followed by the left_icon name, a comma and space, and the right_icon name. A row with all four views returns a binding with the same fields as today.

The success path is unchanged, so InputGoodsLayout, which inflates with attachToParent true and then uses editText, label, leftIcon and rightIcon, sees no difference. inflate still passes the row root to bind. The private constructor's comment still holds, since the constructor is reached only when all four lookups succeed. The file header says bind throws naming the first absent id, so I reword it to say it names every absent id in order. I also replace the trailing comment about left_icon with one that matches the new behaviour.

A test should pin three cases. A complete row binds and exposes the right views. A row missing only the label keeps the old singular message with the label's resource name. A row missing both icons gets the plural message, listing left_icon before right_icon and separated by ", ". A fourth case worth keeping: a row missing the label and the edit text must list them in that order, which confirms the lookup order is preserved.

@@ -2,7 +2,7 @@
  * Binds the goods input row: a left icon, a label, an input field and a right icon under a
  * LinearLayout root. inflate creates the row unattached and passes its root to bind. bind checks
  * the four children from left icon to right icon and returns a binding only if all exist;
- * otherwise it throws, naming the first absent id.
+ * otherwise it throws once, naming every absent id in that order.
  */
 package app.binding;
 
@@ -72,39 +72,43 @@
 
   @NonNull
   public static EditFieldBinding bind(@NonNull View rootView) {
-    // The first view that is missing ends the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
+    // All four views are looked up before anything is reported, so one exception names every
+    // absent id rather than only the first.
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
+    if (leftIcon != null && label != null && editText != null && rightIcon != null) {
       // The layout root must be a LinearLayout or this cast throws ClassCastException.
       return new EditFieldBinding((LinearLayout) rootView, leftIcon, label, editText, rightIcon);
     }
-    // The first missing view in lookup order is reported, so a row lacking both icons names
-    // left_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in lookup order, so a row lacking both icons names left_icon
+    // then right_icon. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissingId(missingIds, rootView, leftIcon, R.id.left_icon)
+        + appendMissingId(missingIds, rootView, label, R.id.label)
+        + appendMissingId(missingIds, rootView, editText, R.id.edit_text)
+        + appendMissingId(missingIds, rootView, rightIcon, R.id.right_icon);
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  /**
+   * Appends the resource name of id to names when found is null, separating entries with ", ".
+   * Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
